Once the weighting XML has been requested in the Debug view, every application update exports the whole weighting again and rebuilds the entire text pane. This happens even when the view is hidden or the XML is the same as before. Updates arrive often, so a debugging aid should not slow them down.

A hidden view should cost next to nothing per update and catch up when it is shown again. A visible view should only touch the text that really differs, so a selection elsewhere in the XML survives. The displayed XML must stay correct, and the button must work as before.

The expensive path is updateFrame. Before the button has been pressed, action is the empty string and each call only clears the pane. After the first click action is "DEBUG1", and from then on every call exports the goal's weighting, serialises it to a string and hands the result to tpText.setText. Nothing ever leaves that state, so a single click commits the view to the full price for as long as it exists.

Two separate costs hide in that branch. One is the export and serialisation, which grows with the size of the goal. The other is setText on a JTextPane, which empties the document and reads the whole string back in, so every paragraph and its view is built anew. For a long XML text the second part is probably at least as heavy as the first, because it also forces a fresh layout.

The first observation is that neither cost buys anything while the pane is not on screen. Swing already knows this: isShowing is true only when the component and all its ancestors are visible. So in the "DEBUG1" branch I ask the pane, and when it is not showing I only record that a refresh is owed. Any number of updates in that condition collapses into a single flag.

That flag has to be honoured at the right moment, otherwise the view would come back with old XML. A HierarchyListener on the pane receives an event with SHOWING_CHANGED when visibility changes anywhere up the tree, which covers a hidden parent as well as the pane itself. The same event also arrives when the pane disappears, so the listener checks isShowing again before it does any work. The refresh then asks getGoal at that time, so it exports the goal that is current on reappearance and not one remembered from an earlier update.

For the visible case I still have to export, because I have no cheaper way to learn whether the XML differs. The _changed set looks tempting as a filter, but the method ignores it today and I would have to guess which entries affect the weighting. A wrong guess would leave stale XML in a debugging view, which is worse than a slow one. A timer that merges bursts is another option, yet it would show outdated text for a while and add a delay that someone has to choose.

What I can avoid is rebuilding the document. Between two updates the XML probably differs in a few numbers, so most of the text is a shared beginning and a shared end. I compare the document's text with the new string from the front and then from the back, remove what lies between in the old text and insert what lies between in the new one. If both strings are equal, neither step runs and the document is not touched at all.

Take a small illustrative text, <w>0.25</w>, that becomes <w>0.35</w>. Under the present lines all 11 characters are removed and 11 are read back in. Under the new lines the common beginning is 5 characters long and the common end is also 5, so one character is removed at offset 5 and "3" is inserted there. If the next update yields the same string again, the present code repeats the full replacement while the new code leaves the document alone.

The comparison from the back needs care where the two matches could overlap. With <w>0.5</w> becoming <w>0.55</w>, the beginning matches for 6 characters, and an unrestricted match from the end would claim 5 more, although the old text has only 10. The removal length would then be negative. Limiting the tail to the shorter length minus the matched beginning stops it at 4, so nothing is removed and a single "5" goes in at offset 6.

Line breaks are the other trap. A Swing text document stores each break as one \n, whatever the string passed to setText contained, whereas the serialised XML may well use \r\n. Comparing the raw string would then report a difference at the first line end on every update and defeat the purpose. I therefore normalise the new text to \n first and compare it with the text taken from the document itself, not with getText, which can translate breaks on its way out.

Reading the document also settles a correctness question. I could keep the last exported string in a field and skip the work when the next one is equal, but the region that creates the pane does not make it read-only, and a JTextPane is editable by default. Somebody could type into it, and today the next update restores the XML. A remembered string would miss that; comparing against the real content finds the typed characters and takes them out again.

There is one visible effect beyond speed. Replacing everything destroys a selection on each update, while touching only the differing stretch leaves a selection elsewhere intact. That is welcome for someone trying to copy part of the XML, and it follows directly from doing less work. The button keeps its full setText, since a click is rare. It also clears the pending flag after the text has been set, so a later showing does not export once more for nothing.

The content type is currently assigned both in the click handler and on each update, always to "text/plain". It belongs where the pane is created, and the explanation about showing XML literally moves with it. The document methods declare BadLocationException; the offsets come from the same document moments earlier, so I do not expect it, but the sensible answer if it ever occurs is to fall back to setting the complete text. The comment in updateFrame claims that each update re-exports after the click, so it has to be reworded too.

Threading stays as it is: the refresh runs on whatever thread calls updateFrame, or on the one delivering the visibility event, normally the event dispatch thread. A pane that is merely covered by another window still counts as showing and keeps being refreshed, which I accept. If the export throws, the pending flag is left set, because it is cleared only after the text has been brought up to date, so the next showing tries again.

Debug is one of the names fed to a parameterised plugin test, which probably creates each plugin by that name; the constructor and the overridden methods keep their signatures, so that should hold. A sharper test would click the button, call updateFrame several times on a view that is not showing and verify that no export happens, then show it and expect exactly one. Others should pin an unchanged export causing no document events, the 0.5 to 0.55 case, XML with \r\n breaks, and typed characters vanishing on the next visible update.

@@ -9,11 +9,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +38,9 @@
 
 	private String action;
 
+	// True if an update arrived while the pane was hidden and its XML still has to be refreshed.
+	private boolean refreshPending;
+
 	/**
 	 * Main constructor.
 	 *
@@ -101,6 +108,21 @@
 
 		tpText = new JTextPane();
 		tpText.setPreferredSize(Defaults.PREFERRED_SIZE);
+		// The pane only ever holds plain text, so the content type is set once, before any text,
+		// and the XML is shown literally rather than parsed as markup.
+		tpText.setContentType("text/plain");
+		tpText.addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent _e) {
+				// The event also arrives when the pane disappears, hence the second look.
+				boolean showingChanged = (_e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if(showingChanged && refreshPending && tpText.isShowing()) {
+					refreshWeighting();
+				}
+			}
+
+		});
 
 		bDebug1 = new JButton("XML for weighting");
 		bDebug1.addActionListener(new ActionListener() {
@@ -110,10 +132,10 @@
 				// Remembering the action lets updateFrame refresh the shown XML when the goal
 				// changes instead of leaving stale text.
 				action = "DEBUG1";
-				// The content type is set before the text so the XML is shown literally rather
-				// than parsed as markup.
-				tpText.setContentType("text/plain");
+				// A click always fills the whole pane, which also settles a refresh that was put
+				// off while the pane was hidden.
 				tpText.setText(JaxenUtil.toString(getGoal().exportWeighting(false)));
+				refreshPending = false;
 			}
 
 		});
@@ -129,6 +151,55 @@
 	}
 
 	/**
+	 * Exports the weighting of the current goal and brings the shown XML up to date.
+	 */
+	private void refreshWeighting() {
+		replaceChangedText(JaxenUtil.toString(getGoal().exportWeighting(false)));
+		refreshPending = false;
+	}
+
+	/**
+	 * Replaces only the part of the shown text that differs from the given XML. Rebuilding the
+	 * whole document on every update is expensive and would drop the selection.
+	 *
+	 * @param _xml the XML to show
+	 */
+	private void replaceChangedText(String _xml) {
+		// The document stores every line break as \n, whatever the XML uses.
+		String next = _xml.replace("\r\n", "\n").replace('\r', '\n');
+		Document document = tpText.getDocument();
+
+		try {
+			String shown = document.getText(0, document.getLength());
+			int shorter = Math.min(shown.length(), next.length());
+
+			int start = 0;
+			while(start < shorter && shown.charAt(start) == next.charAt(start)) {
+				start++;
+			}
+
+			// The common end must not reach into the common beginning.
+			int tail = 0;
+			while(tail < shorter - start
+					&& shown.charAt(shown.length() - 1 - tail) == next.charAt(next.length() - 1 - tail)) {
+				tail++;
+			}
+
+			int shownEnd = shown.length() - tail;
+			int nextEnd = next.length() - tail;
+			if(shownEnd > start) {
+				document.remove(start, shownEnd - start);
+			}
+			if(nextEnd > start) {
+				document.insertString(start, next.substring(start, nextEnd), null);
+			}
+		} catch(BadLocationException _e) {
+			// The offsets stem from the document itself; should they not fit, show everything anew.
+			tpText.setText(_xml);
+		}
+	}
+
+	/**
 	 * Discards all changes regarding the configuration.
 	 */
 	@Override
@@ -151,12 +222,16 @@
 	@Override
 	public void updateFrame(Set<String> _changed) {
 		// action starts as "" and only the button sets it to "DEBUG1", so before the first click
-		// every update clears the pane; after it, each update re-exports the current goal's
-		// weighting.
+		// every update clears the pane; after it, an update re-exports the current goal's
+		// weighting if the pane is showing. Otherwise the export waits until the pane is shown
+		// again, so that any number of updates in between costs a single export.
 		switch(action) {
 			case "DEBUG1":
-				tpText.setContentType("text/plain");
-				tpText.setText(JaxenUtil.toString(getGoal().exportWeighting(false)));
+				if(tpText.isShowing()) {
+					refreshWeighting();
+				} else {
+					refreshPending = true;
+				}
 				break;
 			default:
 				tpText.setText("");
